The change-phone tests can go wrong without pointing at the cause. A step counts as opened whatever was actually started, even nothing, the wrong screen or two screens at once, and a leftover start ends the wait for the following step early. A code that was never sent surfaces later as an unrelated error. The short number is meant to be refused before any request, yet nothing checks that no code went out for it. Each of these should fail where it happens, with the short number and the wrong code reported as separate cases. Existing checks must stay.

The weak point is next(). It takes the oldest intent still queued and hands it straight to Robolectric.buildActivity with CommActivity.class as a fixed argument. Nothing looks at the intent in between. If the app starts nothing, the intent is null and an activity is still built. If the app starts some other screen, a CommActivity is still built, only around an intent that was never meant for it. The test then carries on and probably falls over later on a missing view, which says little about the real fault.

The worse case is two starts for one press. next() takes the earliest intent and leaves the later one queued. The waits between steps only ask whether peekNextStartedActivity is non-null, so that leftover satisfies the next wait immediately, before the app has done the work the test is waiting for. From then on the test is out of step with the screens and its result depends on timing.

Take the password step as an example. Suppose one press on lp10_mine_change_phone_next starts the phone screen twice. Under the present lines next() opens the first, the phone 13900000009 is typed, lp10_send_sms is pressed, and the wait returns at once because of the second intent. The lookup of 13900000009|resetphone may well give null at that moment, and next() then opens the leftover phone screen as if it were the code step. With the new lines next() finds the second intent straight after the first and fails with "more than one step was started".

So next() gets three conditions: an intent exists, its component is CommActivity in this app, and the queue is empty after it is taken. I compare against a ComponentName built from app and CommActivity.class rather than reading a class name off the intent, because an intent without a component then gives a plain assertion failure and not a null pointer. The steps are probably all started with explicit intents naming that class; if one were started by an action string, this comparison would have to be relaxed.

Clearing the queue silently inside next() would also stop the waits from ending early, but it would hide a doubled step, and that is a fault a user would notice as a stacked screen. Failing is the better answer. The condition also applies to the very first step, so it relies on the stub login starting no screen of its own. That is probably so, since the login goes through the rule rather than the user interface, but it is worth checking when the tests run.

The code lookup has the same habit of passing trouble along. In the binding case the result goes on unchecked, and in the refusal case it goes into Integer.parseInt, where a null turns into a NumberFormatException that talks about parsing and not about a missing message. One small helper, sentCode, asks the stub for the phone's code under the resetphone purpose and fails with the phone number when there is none. The explanation of that purpose moves to the helper, since that is now the place where such a code is looked up.

Then there is the short number. The present case types 1390000, presses the button, and checks the toast and the empty queue at once. Both are right as far as they go, but neither can notice a request. Steps start asynchronously, so if the screen showed its error and sent the request anyway, the queue would still be empty at that instant and the check would pass.

To see such a request the test has to look after something has had time to come back. The present flow already offers a natural moment: the valid number 13900000009 goes out from the same screen and the test waits for the step it starts. After that wait I ask the stub for 1390000|resetphone and expect null. For a screen that wrongly sends both, the present lines never look at that key, and the only hint is a possible mix-up of steps; the new lines fail with "a code was sent to the short number". For a screen that behaves, the lookup is null and the valid number's code is present.

I considered a fixed pause after the short number instead. It would be slow when things are fine and still a guess about how long is enough. Using the valid number as the marker costs nothing extra. The limit is that the stub has to store a code for whatever number it is asked about; if it turns short numbers away itself, the lookup stays null. The call to next() at the end covers part of that ground, because it also fails if more than one step was started.

The short number and the wrong code now deserve separate tests. Held together, a failure over the short number would keep the wrong code from being tried at all, and the name covers two unrelated refusals. I name them shortPhoneIsRefusedBeforeAnyRequest and wrongCodeIsRefused. The wrong-code half keeps its arithmetic: a sent code of 123456 is still typed as 123457, and what follows it in that test is untouched.

Splitting would mean a third copy of typing the password, pressing the button and waiting, so that sequence becomes openPhoneStep, which takes the confirmation screen and returns the phone screen. It takes the screen as an argument because the binding case still needs its confirm variable, whose closing it checks at the end. The wrong-code test has no use for the confirmation screen and passes confirmPassword() in directly. The remark about peeking moves into the helper with the wait it explains.

What these tests should pin down, then, is that every step is exactly one CommActivity start, that a code exists for the number it was requested for, and that none exists for 1390000. Nothing in the app or the stub has to change for this, and the only new imports are assertNotNull and ComponentName. If one of the stricter conditions fails on the current screens, that is a finding to follow up, not a reason to soften it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,12 +45,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the intent started last and builds CommActivity from it, so each call takes one step
-     * further.
+     * Takes the one intent that was started and builds CommActivity from it, so each call takes one
+     * step further. Fails when nothing was started, when the intent is aimed at another screen, or
+     * when a second intent is queued, because a leftover would end the wait for the following step
+     * too early.
      */
     private Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no step was started", intent);
+        assertEquals(new ComponentName(app, CommActivity.class), intent.getComponent());
+        assertNull("more than one step was started", shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(CommActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the code sent to the phone for a phone change, which the stub stores under the purpose
+     * resetphone. Fails when no code was sent to that phone.
+     */
+    private String sentCode(String phone) {
+        String code = stub.state().codes.get(phone + "|resetphone");
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     private void type(Activity screen, int id, String text) {
@@ -71,20 +88,26 @@
         return next();
     }
 
-    @Test
-    public void newPhoneIsBoundAndTheStepsClose() {
-        Activity confirm = confirmPassword();
+    /**
+     * Enters the right password on the first step and opens the second, which asks for the new
+     * phone.
+     */
+    private Activity openPhoneStep(Activity confirm) {
         type(confirm, R.id.lp10_password_edittext, StubServerRule.PASSWORD);
         click(confirm, R.id.lp10_mine_change_phone_next);
         // Peeking leaves the intent in place for next to take.
         stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
 
-        Activity stepOne = next();
+    @Test
+    public void newPhoneIsBoundAndTheStepsClose() {
+        Activity confirm = confirmPassword();
+        Activity stepOne = openPhoneStep(confirm);
         type(stepOne, R.id.lp10_phone_edittext, "13900000009");
         click(stepOne, R.id.lp10_send_sms);
         stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The code sent for a phone change is stored under the purpose resetphone.
-        String code = stub.state().codes.get("13900000009|resetphone");
+        String code = sentCode("13900000009");
 
         Activity stepTwo = next();
         type(stepTwo, R.id.lp10_password, code);
@@ -116,15 +139,12 @@
     }
 
     @Test
-    public void invalidPhoneAndWrongCodeAreRefused() {
-        Activity confirm = confirmPassword();
-        type(confirm, R.id.lp10_password_edittext, StubServerRule.PASSWORD);
-        click(confirm, R.id.lp10_mine_change_phone_next);
-        stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity stepOne = next();
+    public void shortPhoneIsRefusedBeforeAnyRequest() {
+        Activity stepOne = openPhoneStep(confirmPassword());
         type(stepOne, R.id.lp10_phone_edittext, "1390000");
         // A seven-digit number is refused by the screen itself, so the toast is checked at once
-        // with no wait.
+        // with no wait. A request sent all the same would be answered only later, so that is
+        // checked after the valid number below.
         click(stepOne, R.id.lp10_send_sms);
         assertEquals(app.getString(R.string.lp10_register_step_phone_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -132,7 +152,21 @@
         type(stepOne, R.id.lp10_phone_edittext, "13900000009");
         click(stepOne, R.id.lp10_send_sms);
         stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String code = stub.state().codes.get("13900000009|resetphone");
+        // A request for the short number would have gone out first, so its code would be stored by
+        // now.
+        assertNull("a code was sent to the short number", stub.state().codes.get("1390000|resetphone"));
+        sentCode("13900000009");
+        // Taking the step also checks that only one was started.
+        next();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        Activity stepOne = openPhoneStep(confirmPassword());
+        type(stepOne, R.id.lp10_phone_edittext, "13900000009");
+        click(stepOne, R.id.lp10_send_sms);
+        stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String code = sentCode("13900000009");
         Activity stepTwo = next();
         // Adding one modulo 1000000 and padding to six digits always gives a different code. For
         // example, 999999 becomes "000000".
